The grade detail header takes its UI scale only at construction, so a header that is kept and reused after the available width changes keeps its old icon size, margins and text sizes. Callers need a public `setUiScaleX(float)` that brings an existing header to a new scale, keeping its names, lesson count and tap behaviour, and does nothing when the scale is unchanged. A header built with only a context has no content at all today; giving it a scale this way should make it usable. Headers built with a scale must look exactly as they do now.

The header receives `uiScaleX` in its three-argument constructor, stores it and calls `initView`. That method does two jobs in one pass: it creates the four children, and it multiplies design sizes by the scale to get their margins, heights, padding and text sizes. Nothing computes those numbers again, so the scale in force at construction is the scale for the life of the view.

That matters because headers outlive the moment they are built. The adapter checks whether `convertView` is already an `ECloudGradeDetailTopView`, and otherwise constructs one with the context, its `ui` value and the callback. If the window becomes wider or narrower while such a header is being recycled, the header has no way to accept a new scale. `setData` carries only content.

The cause is that creation and sizing are interleaved. Calling `initView` a second time is no way out: it would create and add a second icon, two more name views and another count label on top of the first set. So the two jobs have to come apart. `initView` should create the children, set what does not depend on the scale, and attach them once; a private `applyScale` should hold all the arithmetic and be safe to run any number of times.

The arithmetic itself is sound and carries comments explaining the running offsets, so I leave it in place and let it become the body of `applyScale`. What moves is the creation code: the constructors of the children, gravity, colours, the fixed id of the count label and its click listener. Fresh `LayoutParams` are still built for each child on every run, which avoids having to reset old margins or rules, and `setLayoutParams` asks for a new layout by itself.

One alternative is the platform's own `View.setScaleX`, perhaps with its vertical twin. It transforms only the drawing, so the header would still be measured at its old size, and the text would be stretched rather than set at a new size. Another is to derive the scale inside the view from its measured width. The view has no knowledge of how its creator chooses the scale, and guessing a design width here would risk disagreeing with the rest of the screen. An explicit setter leaves that policy with the caller.

The public entry point is `setUiScaleX`, named after the field and the constructor parameter. It compares the new value with the stored one and returns early when they are equal, so an adapter can call it on every bind without forcing a layout each time. Exact float comparison is right here: the same source value compares equal, and a slightly different one merely costs one extra sizing pass.

The two name views need some care. They are `MarqueeTextView` instances, and today they always get their text size before their title. A marquee probably measures its text when the title is set, so changing only the size on a filled header could leave it scrolling by the old width. I therefore keep the grade name and course period from the latest `setData` and hand them to `setTitle` again after a rescale, in the order the class already relies on. How `MarqueeTextView` reacts to a repeated title still has to be checked, but recycled headers probably receive repeated titles through `setData` already.

Before the first `setData` both names are null, and I skip the repeated `setTitle` in that case rather than pass null into a view that has never been filled. The count label is a plain `TextView`; it keeps its text and needs only new padding and a new pixel size. The icon view keeps whatever image it holds and gets new bounds, so I see no reason to load the image again.

The context-only constructor skips `initView`, which leaves the child fields null; `setData` on such a header fails as soon as it reaches `gradeNameView.setTitle`. Choosing a default scale for it would be a guess. When `setUiScaleX` finds no icon view, it can store the scale and run `initView`, and the header is then complete. This test has to come before the equality test, because the field starts at zero. The callback stays null on that path, and the click handler already checks for that, so a tap does nothing.

Take a header built at scale 1. The icon is 109 by 62 pixels, placed at 23 from the left and 26 from the top, the grade name starts at 143, and the text sizes are 48, 42 and 38 pixels. Under the present code, if the screen then calls for 1.5, the header keeps every one of those numbers unless the caller throws it away and builds another.

With the setter, a call with 1.5 gives a top of 39, a left margin of 34, and an icon of 163 by 93. The grade name starts at 34 plus 17 plus 163, which is 214, and the text sizes become 72, 63 and 57. The second row starts at 154, as the existing comment about narrowing works out. These are the numbers a header constructed at 1.5 gets, because both go through the same method. A second call with 1.5 returns without touching a child.

For headers constructed with a scale, the construction result has to stay the same. The children are still attached in the order icon, grade name, count label, course name, and each has its layout parameters before it is added. The listener still reads the ids and the teacher flag at the moment of the tap, so neither a rescale nor a later `setData` leaves it holding old values. The existing constructors and the `setData` signature do not change, so the adapter compiles as it does today.

The setter has no effect on screen until a caller uses it. The natural place is the adapter's recycling branch, which would pass its current `ui` value before filling the header, but that is a separate decision and the present behaviour holds without it. The comments that say `initView` does everything once, and that the context-only path has no children, also need to become accurate.

A test should build one header at 1 and rescale it to 1.5, build another directly at 1.5, and compare the children's layout parameters and the count label's text size and padding. It should also check that the child count remains four after several rescales, that an equal scale requests no layout, that names set before a rescale are still shown, and that a context-only header accepts `setData` once it has a scale. Tapping the count label after a rescale should still deliver the latest ids and teacher flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a white header scaled by uiScaleX, with an icon and grade name on the first row. The
- * second row holds a course name and a clickable lesson-count label. initView runs once from the
- * three-argument constructor, and setData later fills the views. setData also stores the ids and
- * teacher flag that the count label's click handler passes to the callback.
+ * second row holds a course name and a clickable lesson-count label. initView creates the views
+ * once, from the three-argument constructor or from the first setUiScaleX call. applyScale sizes
+ * them, and runs again whenever setUiScaleX brings a new scale. setData later fills the views. It
+ * also stores the names, and the ids and teacher flag that the count label's click handler passes
+ * to the callback.
  */
 package com.dorvetra.ecloud.view;
 
@@ -30,6 +32,12 @@
 	private String courseId;
 	
 	private boolean isTeacher = false;
+	
+	/**
+	 * Names from the latest setData call, set again after a rescale. Null until setData runs.
+	 */
+	private String gradeName;
+	private String coursePeriod;
 
 	private float uiScaleX;
 	
@@ -41,7 +49,8 @@
 	private TextView numView;
 
 	/**
-	 * Skips initView, so no child views are created on this path.
+	 * Skips initView, so no child views exist on this path until setUiScaleX is called. Call it
+	 * before setData.
 	 */
 	public ECloudGradeDetailTopView(Context context) {
 		super(context);
@@ -58,61 +67,51 @@
 	}
 
 
+	/**
+	 * Resizes the header to a new scale and keeps its content. On a header that has no child views
+	 * yet, this creates them.
+	 */
+	public void setUiScaleX(float uiScaleX) {
+		// Checked first: without child views the stored scale has never been applied.
+		if( kgIconView == null ){
+			this.uiScaleX = uiScaleX;
+			initView();
+			return;
+		}
+		
+		if( this.uiScaleX == uiScaleX ){
+			return;
+		}
+		
+		this.uiScaleX = uiScaleX;
+		applyScale();
+		
+		// The titles are set again so that they follow the new text size, in the same order as on
+		// first use: size, then title.
+		if( gradeName != null ){
+			gradeNameView.setTitle(gradeName);
+		}
+		if( coursePeriod != null ){
+			courseNameView.setTitle(coursePeriod);
+		}
+	}
+
+
 	private void initView() {
 		this.setBackgroundColor(Color.WHITE);
 		
 		Context context = getContext();
-		int top = (int) (26 * uiScaleX);
-		int left = (int) (23 * uiScaleX);
-		int right = left;
-		int w = (int) (109 * uiScaleX);
-		int h = (int) (62 * uiScaleX);
 		
 		kgIconView = new ImageView(context);
-		LayoutParams layoutParams = new LayoutParams(w, h );
-		layoutParams.leftMargin = left;
-		layoutParams.topMargin = top;
-		kgIconView.setLayoutParams(layoutParams);
-		
-		addView(kgIconView);
-		
-		// Moves the x offset past the icon plus half a margin: at scale 1, 23 + 11 + 109 gives
-		// 143.
-		left += left / 2 + w;
-		
-		gradeNameView = new MarqueeTextView(getContext());
+		
+		gradeNameView = new MarqueeTextView(context);
 		gradeNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		gradeNameView.setTextcolor(0xff333333);
-		gradeNameView.setTextsize(48 * uiScaleX);
-		// MATCH_PARENT width with left and right margins makes the grade name fill the rest of the
-		// first row.
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, h );
-		layoutParams.topMargin = top;
-		layoutParams.leftMargin = left;
-		layoutParams.rightMargin = right;
-		gradeNameView.setLayoutParams(layoutParams);
-		
-		addView(gradeNameView);
-		
-		// The compound assignment narrows the float sum back to int: at scale 1.5, 39 + 93 + 22.5
-		// leaves top at 154.
-		top += h + 15 * uiScaleX;
-		h = (int) (76 * uiScaleX);
-		
-		int p = (int) (10 * uiScaleX);
-		
-		// right still holds the original left margin, so the second row starts at the icon's x;
-		// the count label then gets its own smaller right margin.
-		left = right;
-		right = (int) (13 * uiScaleX);
 		
 		numView = new TextView(context);
 		numView.setId(NUMVIEW_ID);
-		numView.setPadding(p, 0, p, 0);
 		numView.setGravity(Gravity.CENTER);
 		numView.setTextColor(0xff999999 );
-		numView.setTextSize(TypedValue.COMPLEX_UNIT_PX,38 * uiScaleX);
-		
 		numView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,6 +124,62 @@
 			}
 		});
 		
+		courseNameView = new MarqueeTextView(context);
+		courseNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		courseNameView.setTextcolor(0xff333333);
+		
+		applyScale();
+		
+		addView(kgIconView);
+		addView(gradeNameView);
+		addView(numView);
+		addView(courseNameView);
+	}
+
+
+	/**
+	 * Sets every size that depends on uiScaleX. Creates no views, so it can run repeatedly.
+	 */
+	private void applyScale() {
+		int top = (int) (26 * uiScaleX);
+		int left = (int) (23 * uiScaleX);
+		int right = left;
+		int w = (int) (109 * uiScaleX);
+		int h = (int) (62 * uiScaleX);
+		
+		LayoutParams layoutParams = new LayoutParams(w, h );
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		kgIconView.setLayoutParams(layoutParams);
+		
+		// Moves the x offset past the icon plus half a margin: at scale 1, 23 + 11 + 109 gives
+		// 143.
+		left += left / 2 + w;
+		
+		gradeNameView.setTextsize(48 * uiScaleX);
+		// MATCH_PARENT width with left and right margins makes the grade name fill the rest of the
+		// first row.
+		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, h );
+		layoutParams.topMargin = top;
+		layoutParams.leftMargin = left;
+		layoutParams.rightMargin = right;
+		gradeNameView.setLayoutParams(layoutParams);
+		
+		// The compound assignment narrows the float sum back to int: at scale 1.5, 39 + 93 + 22.5
+		// leaves top at 154.
+		top += h + 15 * uiScaleX;
+		h = (int) (76 * uiScaleX);
+		
+		int p = (int) (10 * uiScaleX);
+		
+		// right still holds the original left margin, so the second row starts at the icon's x;
+		// the count label then gets its own smaller right margin.
+		left = right;
+		right = (int) (13 * uiScaleX);
+		
+		numView.setPadding(p, 0, p, 0);
+		numView.setTextSize(TypedValue.COMPLEX_UNIT_PX,38 * uiScaleX);
+		
 		
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, h );
 		layoutParams.topMargin = top;
@@ -132,12 +187,6 @@
 		layoutParams.rightMargin = right;
 		numView.setLayoutParams(layoutParams);
 		
-		addView(numView);
-
-		
-		courseNameView = new MarqueeTextView(context);
-		courseNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		courseNameView.setTextcolor(0xff333333);
 		courseNameView.setTextsize(42 * uiScaleX);
 
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, h );
@@ -147,8 +196,6 @@
 		// label instead of running underneath it.
 		layoutParams.addRule(LEFT_OF,NUMVIEW_ID);
 		courseNameView.setLayoutParams(layoutParams);
-
-		addView(courseNameView);
 	}
 
 
@@ -159,6 +206,9 @@
 		this.courseId = courseId;
 
 		this.isTeacher = isTeacher;
+
+		this.gradeName = gradeName;
+		this.coursePeriod = _coursePeriod;
 
 		this.kgIconUrl = _kgIconUrl;
 
